When the high-score table misbehaves there is almost nothing to go on. Saving and loading silently swallow every record-store and I/O error. The errors from opening and closing are printed as bare stack traces that do not say which operation or store failed. A score that does not make the top five vanishes without a trace, and so does one that only ties the lowest entry. Every caught error should be reported with the operation it interrupted and the entry or progress involved. Each save should also say what happened to the entry, so lost scores can be explained.

The class keeps a top-five table in a record store. Of its four public methods, two print what goes wrong and two say nothing. The catch branches in `open` and `close` call `printStackTrace()`, which gives a trace but no line naming the failed operation. In `save` and `loadScores` the catch blocks are empty. A `RecordStoreFullException` while writing a score, or an `IOException` while decoding one, leaves no sign at all. The caller carries on as if nothing happened. `loadScores` hands back a shorter list, and `save` simply does not store the entry.

The second gap is not an error. With five or more records, `save` reads the lowest-ranked record and overwrites it only when `score < scoreEntry.score`. Otherwise the new entry is dropped. That rule is deliberate, and the comment above it says a tie keeps the older entry. Still, someone watching the console cannot tell "my score was dropped by the rule" from "my score was lost by a failure". Both look the same today: no output.

I want one helper that every catch branch uses, so all reports look alike. It prints a line to `System.err` with the operation and the store name. Then it prints the stack trace, so the trace that `open` and `close` give today is kept. This is a CLDC platform, so there is no logging framework to lean on. `System.err`, `System.out`, `Throwable.toString()` and `printStackTrace()` are what the platform offers, and the file already uses `printStackTrace()`.

I could put a separate println in each catch block. That would repeat the store name and the wording a dozen times, and the messages would drift apart. A small private static `report(String, Exception)` keeps the wording in one place. A second helper, `describe(ScoreEntry)`, formats an entry as its quoted name and score. Both the save outcome lines and the save error lines need that. To give the store name in messages without repeating the literal, I pull `"Scores"` into a private constant. `open` uses the same constant, so the store it opens is unchanged and saved data is unaffected.

Each error report carries the context that makes it useful. For `open` the message says the store stays unopened. That matters because `store` is then still null, and the next `save` or `loadScores` call will fail in a way that is otherwise hard to trace back. For `save` the message names the entry being saved. For `loadScores` it gives how many entries were read before the failure. The existing comment at the end of that method already says the list holds the entries read so far. The report now makes that partial result visible instead of silent.

For the normal path of `save`, I print one line on `System.out` per call, in one of three forms. The entry was added while fewer than five records existed, and the line gives the new record id and how many records there now are. Or it replaced the lowest record, and the line gives that record's id and old score. Or it was kept out because it was not strictly higher, and the line gives the record and score that won. I send these to `System.out` rather than `System.err` because they are not failures.

The control flow of `save` does not change. The `setRecord` call sits under the same strict comparison. The new `else` branch only prints. `recordId` is set exactly as before in both branches. The comment above the comparison still holds and needs no change.

Two examples make the difference concrete. Take a table of five records whose lowest score is 30, and a save of an entry named Ann with 30. Today `score < scoreEntry.score` is false, nothing is written and nothing is printed. Afterwards the write is still skipped, and the console shows a "kept record" line naming that record, its score 30, and that "Ann" 30 is not higher and is not stored. Now take the same entry saved against a store of three records. Today it is added silently. Afterwards the console reports it was added with its new record id, as record 4 of 5.

The error case works the same way. If `addRecord` throws `RecordStoreFullException`, today the empty catch swallows it. Afterwards `System.err` shows a line starting "ScoreStore: save of "Ann" 30 failed on record store "Scores"" with the exception text, followed by the trace. The method still returns normally and the caller still sees no exception, which is what both call sites rely on. Each of them opens, saves or loads, and closes without any error handling of its own.

A few edge cases need a look. If `scoreEntry.name` is null, `writeUTF` throws a `NullPointerException`. That is not among the caught types, so it never reaches a catch block, and behaviour there is unchanged. `describe` only concatenates, so a null name would print as "null" rather than throw. In `loadScores`, `scoreList.size()` is safe inside the catch because the vector is created before the try. I leave `enumeration.destroy()` being skipped on an error path as it is. Changing resource handling is beyond a diagnostics change.

The file header says checked errors are "printed or swallowed", and that becomes false. I reword it to say they are reported on the error stream with the operation they interrupted, still never passed to the caller. I also note that `save` prints its outcome. No public name, signature, return value or stored byte layout changes. `open`, `close`, `save` and `loadScores` keep their behaviour toward callers, and a `Vector` of the same entries comes back from `loadScores`.

A test should pin down four things. All of them can be checked by capturing the two streams around calls on an emulator or a mocked store. First, saving into a store with fewer than five records produces an "added" line and a new record. Second, a tie against the lowest of five produces a "kept" line and leaves the record unchanged. Third, a strictly higher score produces a "replaced" line and overwrites that record. Fourth, a forced store failure during `save` or `loadScores` writes a report to `System.err` while the method still returns normally, with the list in `loadScores` holding only the entries read before the failure.

@@ -2,8 +2,9 @@
  * Keeps a top-five score table in the record store named "Scores". Callers must call open before
  * save or loadScores and close afterwards, as ScoreCanvas does; the store field is set only by
  * open. Each record is a UTF name then an int score, and both save and loadScores enumerate
- * records sorted by ScoreComparator, best first. Checked store and I/O errors are printed or
- * swallowed, not passed to the caller.
+ * records sorted by ScoreComparator, best first. Checked store and I/O errors are reported on
+ * System.err with the operation they interrupted, never passed to the caller; save also prints
+ * on System.out whether the entry was added, replaced the lowest record or was left out.
  */
 package unnamed;
 
@@ -23,18 +24,20 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class ScoreStore {
+	private static final String STORE_NAME = "Scores";
+
 	private RecordStore store;
 
 	public final void open() {
 		try {
 			// The true flag creates the store when it does not yet exist.
-			store = RecordStore.openRecordStore("Scores", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 		} catch (RecordStoreFullException ex) {
-			ex.printStackTrace();
+			report("open (store stays unopened)", ex);
 		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
+			report("open (store stays unopened)", e);
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			report("open (store stays unopened)", e);
 		}
 	}
 
@@ -42,10 +45,24 @@
 		try {
 			store.closeRecordStore();
 		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
+			report("close", e);
 		} catch (RecordStoreException e) {
-			e.printStackTrace();
+			report("close", e);
 		}
+	}
+
+	/*
+	 * Reports a caught store or I/O error on System.err, naming the interrupted operation and the
+	 * store, then prints the stack trace. The error is still not passed to the caller.
+	 */
+	private static void report(String operation, Exception e) {
+		System.err.println("ScoreStore: " + operation + " failed on record store \""
+				+ STORE_NAME + "\": " + e.toString());
+		e.printStackTrace();
+	}
+
+	private static String describe(ScoreEntry entry) {
+		return "\"" + entry.name + "\" " + entry.score;
 	}
 
 	public final void save(ScoreEntry scoreEntry) {
@@ -65,6 +82,8 @@
 			// Under five records the new entry is simply added, whatever its score.
 			if (nrecs < 5) {
 				recordId = store.addRecord(bytes, 0, bytes.length);
+				System.out.println("ScoreStore.save: added " + describe(scoreEntry)
+						+ " as record " + recordId + " (" + (nrecs + 1) + " of 5)");
 			} else {
 				// With five or more, previousRecordId on a fresh enumeration gives the last,
 				// lowest-ranked record; it is overwritten only when the new score is strictly
@@ -77,13 +96,23 @@
 				int score = din.readInt();
 				if (score < scoreEntry.score) {
 					store.setRecord(recordId, bytes, 0, bytes.length);
+					System.out.println("ScoreStore.save: replaced record " + recordId
+							+ " (score " + score + ") with " + describe(scoreEntry));
+				} else {
+					System.out.println("ScoreStore.save: kept record " + recordId
+							+ " (score " + score + "), " + describe(scoreEntry)
+							+ " is not higher and is not stored");
 				}
 			}
 			enumeration.destroy();
 		} catch (RecordStoreNotOpenException rsnoe) {
+			report("save of " + describe(scoreEntry), rsnoe);
 		} catch (RecordStoreFullException rsfe) {
+			report("save of " + describe(scoreEntry), rsfe);
 		} catch (RecordStoreException rse) {
+			report("save of " + describe(scoreEntry), rse);
 		} catch (IOException ioe) {
+			report("save of " + describe(scoreEntry), ioe);
 		}
 	}
 
@@ -104,9 +133,13 @@
 			}
 			recordEnum.destroy();
 		} catch (IOException ex) {
+			report("loadScores after " + scoreList.size() + " entries", ex);
 		} catch (InvalidRecordIDException ex) {
+			report("loadScores after " + scoreList.size() + " entries", ex);
 		} catch (RecordStoreNotOpenException ex) {
+			report("loadScores after " + scoreList.size() + " entries", ex);
 		} catch (RecordStoreException ex) {
+			report("loadScores after " + scoreList.size() + " entries", ex);
 		}
 
 		// On a caught error the list holds the entries read so far, possibly none.
